The client pings the server over the control socket at a fixed interval, the KEEP_ALIVE_TIME constant, and nothing lets a program change that. Some programs need more frequent pings, for example to keep a link through an idle-timing router alive. Others want no background traffic at all. Both need to set the interval on a live port. A change should take effect promptly, not after the old interval has run out. Turning pings off and back on must work too. With no setting made, the port should behave exactly as it does now.

Right now the constructor starts a daemon thread that loops on `sleep(KEEP_ALIVE_TIME)` and then calls `keepAlive()`. That sends a KEEP_ALIVE command through `call`. The period comes straight from the constant, so every SerialPortClient pings at the same rate for its whole life. Apart from an unchecked exception escaping `keepAlive()`, the only thing that ends the loop is the interrupt that `closeLocal` sends, which makes `sleep` throw and the loop `break`. There is no hook for a caller to make the pings faster, slower or stop.

What I want is a per-instance period that can be read and set while the port is open. It starts at KEEP_ALIVE_TIME, so a port nobody touches behaves as it does today. A value of zero or less means no keep alives are sent until a positive value is set again. I also want a new value to be picked up promptly. If someone lowers the period from a long default to one second, waiting out the rest of the long sleep would make the setting look broken.

The obvious first idea is to keep `sleep` and have the setter interrupt the thread. That collides with how shutdown works. Interruption is already the signal to quit, and the `InterruptedException` handler breaks out of the loop. To reuse it I would need a second flag to tell "wake up, the period changed" from "stop, the port is closed". That is more state and an easy source of races. Instead I use a private monitor, `keepAliveLock`, and `wait`/`notifyAll`. The setter stores the new value in a volatile `keepAliveTime` field and calls `notifyAll` under the lock. The thread waits on the same lock. Interruption keeps its single meaning: `wait` throws `InterruptedException` just as `sleep` did, so the `closeLocal` path needs no change in behaviour. I only add a comment there saying the interrupt also wakes a thread that is waiting.

Waking early means the thread must not simply ping on every wakeup. A shortened or lengthened period and a spurious wakeup would otherwise all send an extra KEEP_ALIVE. So the thread keeps `last`, the time of the last keep alive, or of the thread start for the first one. Each time round it computes `elapsed = now - last`. If that is below the current period it waits for the difference and loops. Only when the full period has passed does it leave the synchronized block, record `last` and call `keepAlive()`. I write the comparison as `elapsed < period`, not as a deadline `last + period`. A caller passing something like `Long.MAX_VALUE` to mean "practically never" would make the addition overflow to a negative deadline and cause a burst of pings. Subtraction cannot do that.

The disabled case is a plain `wait()` with no timeout, so the thread sleeps until a setter call or an interrupt. When it wakes there, I reset `last` to the current time before looping. Re-enabling then counts a full period from the moment of re-enabling rather than pinging at once because the last ping was long ago. If the wakeup was spurious and the period is still zero or less, the next pass simply waits again.

`keepAlive()` stays outside the synchronized block on purpose. It goes through `call`, which takes the `cos` monitor and blocks on socket I/O. Holding `keepAliveLock` across that would make `setKeepAliveTime` stall behind a slow or dead control link. The setter only touches the field and notifies, so it never waits on the network.

Take two examples. Today, with the default untouched, the thread sleeps KEEP_ALIVE_TIME milliseconds, pings and repeats. With the new loop and no setter call, `period` is KEEP_ALIVE_TIME, `elapsed` starts near 0, and the thread waits about KEEP_ALIVE_TIME before pinging, so the cadence is the same. Now suppose a caller invokes `setKeepAliveTime(1000)` 300 ms after the last ping. Under the present lines nothing can change the period. Under the new lines the thread wakes, computes an elapsed time of 300, waits the remaining 700 ms and pings, then pings every 1000 ms. If the caller instead passes 0, the thread parks in `wait()`, and the control socket carries only the caller's own commands.

A few edge cases matter. The field initialisers for `keepAliveTime` and `keepAliveLock` run before the constructor body, so both exist before `keepAliveThread.start()`. The anonymous thread reads them through the enclosing instance as it already does for `keepAlive()`. The loop still checks `interrupted()` at the top. A `continue` out of the synchronized block inside the `try` goes back through that check, so an interrupt that lands between waits still ends the thread. If the system clock steps backwards, `elapsed` can go negative and one wait becomes longer than the period. That is harmless and corrects itself after the next ping.

Disabling keep alives has a consequence outside this class. The server probably uses the pings to notice dead clients and may close the port if it stops hearing from one. I say that in the setter's documentation as a possibility rather than a promise, and I leave the default unchanged so nobody gets that behaviour without asking. The wire protocol does not change at all. The same KEEP_ALIVE command goes out, only at a different rate or not at all.

I also add `getKeepAliveTime()` so callers and tests can read the current period. The class javadoc gains a sentence that pings are sent at the constant's interval unless changed with the setter. The setter is the one name users must know.

For tests I would pin down several things. A fresh client reports KEEP_ALIVE_TIME from the getter. After `setKeepAliveTime(0)` a fake server receives no KEEP_ALIVE commands over an interval well past a short period. After setting a small positive period such as 50 ms, KEEP_ALIVE commands arrive at roughly that rate. Lowering the period from a long value takes effect without waiting out the old one. `close()` still ends the thread, whether it is in the timed wait or the untimed wait of the disabled state. The last case extends the existing assertion that `keepAliveThread` is no longer alive after a join.

The rest of the class stays as it is. `keepAlive()` keeps its behaviour of quietly closing the control streams on failure, and a dead link still yields 0 or false from the getters.

@@ -19,6 +19,8 @@
  * Port control calls are sent to the remote tcpcomm server over the control
  * socket, data travels over the stream socket and events arrive over the
  * event socket, so that users can treat this as a SerialPort object.
+ * A keep alive is sent over the control socket every KEEP_ALIVE_TIME
+ * milliseconds unless the period is changed with setKeepAliveTime.
  * @see SerialPort
  */
 public class SerialPortClient extends SerialPort
@@ -38,6 +40,10 @@
 	protected SerialPortEventTalker eventTalker;
 	/** Keep alive thread */
 	protected Thread keepAliveThread;
+	/** Milliseconds between keep alives; zero or less turns them off */
+	protected volatile long keepAliveTime = KEEP_ALIVE_TIME;
+	/** Wakes the keep alive thread when keepAliveTime changes */
+	private final Object keepAliveLock = new Object();
 	/** Input stream */
 	protected LatentInputStream streamInputStream;
 	/** Output stream */
@@ -66,12 +72,31 @@
 		/* start a keep alive thread */
 		keepAliveThread = new Thread() {
 			public void run() {
+				long last = System.currentTimeMillis();
 				while (!interrupted()) {
 					try {
-						sleep(KEEP_ALIVE_TIME);
+						synchronized (keepAliveLock) {
+							long period = keepAliveTime;
+							if (period <= 0) {
+								// turned off: wait for a new period or for close
+								keepAliveLock.wait();
+								last = System.currentTimeMillis();
+								continue;
+							}
+							// compare elapsed time rather than a deadline so huge periods
+							// cannot overflow
+							long elapsed = System.currentTimeMillis() - last;
+							if (elapsed < period) {
+								// a changed period wakes us early; count again
+								keepAliveLock.wait(period - elapsed);
+								continue;
+							}
+						}
 					} catch (InterruptedException ie) {
 						break;
 					}
+					// sent outside keepAliveLock so a slow link never blocks setKeepAliveTime
+					last = System.currentTimeMillis();
 					keepAlive();
 				}												
 			}
@@ -253,6 +278,7 @@
 			eventTalker.close();
 		}
 		if (keepAliveThread != null) {
+			// ends the keep alive thread whether its wait is timed or not
 			keepAliveThread.interrupt();
 		}
 		// and call the super class in case there's anything else to clean up
@@ -385,6 +411,27 @@
 		return call(cis, cos, 0, IS_RECEIVE_TIMEOUT_ENABLED, 0, 0, 0, 0) == TRUE;
 	}
 
+	/** Set how often, in milliseconds, a keep alive is sent to the server.
+	 *  A value of zero or less stops keep alives until a positive value is
+	 *  set; the server may then drop a client it no longer hears from.
+	 *  The new period counts from the last keep alive sent and takes effect
+	 *  at once.
+	 *  @param millis the period in milliseconds
+	 */
+	public void setKeepAliveTime(long millis) {
+		synchronized (keepAliveLock) {
+			keepAliveTime = millis;
+			keepAliveLock.notifyAll();
+		}
+	}
+
+	/** @return the current keep alive period in milliseconds; zero or less
+	 *  means keep alives are turned off
+	 */
+	public long getKeepAliveTime() {
+		return keepAliveTime;
+	}
+
     /** Let the server know we're still here **/
 	final void keepAlive() {
 		// Goes through call, so a failure closes the control streams without any report.
